When the Pixabay client is initialised with the debug flag, it stops applying the request timeouts from AppConfig. The debug path swaps in a second HTTP client that only adds body logging, so in debug mode every request runs on the library's default timeouts instead of the configured ones. Debug builds should behave like release builds apart from the extra logging. The way the client is assembled should also be tidied so that timeouts and logging are set up in one place and cannot drift apart again.

Right now internalInitialize builds three things inline: a Gson instance with LOWER_CASE_WITH_UNDERSCORES naming, an OkHttpClient called okclient with connect and read timeouts from AppConfig.RequestTimeout, and a Retrofit.Builder that gets okclient through client(), the Pixabay base URL and the Gson converter. When debugConfig is false, that builder is built as it stands and the PixabayService is created from it. That path is fine.

The debug branch is where it goes wrong. It creates an HttpLoggingInterceptor and then calls retrofitBuilder.callFactory with a brand-new OkHttpClient.Builder that has only the interceptor added. Retrofit's client() is just a typed way of setting the call factory, so the later callFactory call replaces okclient entirely. okclient is built and then thrown away, and the client Retrofit actually uses has no connectTimeout or readTimeout set. It falls back to OkHttp's defaults. The comment above the branch even says "using a separate call factory", so the split is deliberate in form, but what it does to the timeouts is almost certainly not intended.

Two examples make this concrete. With initialize(false), a queryImageById call goes through okclient and times out after AppConfig.RequestTimeout seconds. With initialize(true), the same call goes through the logging-only client and times out after OkHttp's built-in defaults, whatever AppConfig.RequestTimeout holds. After the fix, both calls use AppConfig.RequestTimeout for connect and read. The only difference left is that the debug one also writes request and response bodies to Logcat under the class tag.

The smallest fix would be to build the debug client from okclient.newBuilder() and keep the separate callFactory call. That works, but it keeps two clients in play and leaves the override pattern in place, which is exactly how the timeouts got lost. The next person who adds a setting to okclient would have to remember to copy it into the debug client. I would rather have a single OkHttpClient.Builder that always carries the timeouts and, when debugConfig is set, also gets the logging interceptor before it is built. Retrofit then only ever sees client(), and callFactory is not used at all.

Since I am reworking this method anyway, I want to split it into small private helpers. One builds the Gson instance. One builds the HTTP client from the timeouts and the debug flag. One creates the logging interceptor with its Logcat logger and BODY level. internalInitialize then only puts the Retrofit instance together and creates the service. Gson building and interceptor creation do not depend on instance state, so those two can be static. The client builder reads debugConfig, so it stays an instance method. The interceptor's level is now set before it is attached rather than after the client is built. HttpLoggingInterceptor reads its level on every intercept, so the old order worked too, but the new order reads more naturally.

The public surface stays the same. The package-private constructor, initialize, getInstance, getService and getTag keep their signatures. The field named service is still the one that receives retrofit.create(PixabayService.class), which matters because a test replaces that field by name through reflection. Other code reaches the API only through getInstance().getService(), so it is unaffected. The rule that only the first initialize call builds the client is untouched, and so is its Javadoc. I add no fields, so anything that walks the class's declared fields sees the same set as before.

Nothing else in the behaviour should move. The base URL still comes from AppConfig.pixabayApiUrl, and the converter is still GsonConverterFactory with the same naming policy, so JSON field mapping does not change. No write timeout is introduced and no existing timeout changes value. Logging is still at Level.BODY through Log.d with the class's tag. In release mode the resulting client is configured the same as okclient is today.

Two comments need attention. The inline comment about the debug branch using a separate call factory becomes false, so I am rewriting it to say that one client carries the timeouts in every mode and that debug mode adds the logger to that same client. The file header says the constructor sets up OkHttp timeouts and, with the debug flag, body logging. That is still broadly true, but I will sharpen it to say the logging is added to the same client, so the header no longer hides the difference that caused the bug. The Gson naming comment moves along with the Gson setup into its helper.

One edge case is worth thinking about. If AppConfig.RequestTimeout were zero, OkHttp would treat it as no timeout. That was already true in release mode and now also applies in debug mode, which is consistent. I am not adding validation of the value, since the task is about making both modes honour the same configuration, not about policing it.

For testing, the useful thing to pin down is that a client built with the debug flag has the same connect and read timeouts as one built without it, both equal to AppConfig.RequestTimeout seconds. The debug one should also carry exactly one HttpLoggingInterceptor at BODY level. Because the OkHttpClient is only reachable through the Retrofit instance, such a test would probably construct the client directly with the package-private constructor. It could then inspect the call factory through Retrofit, or drive a slow mock server past the default timeout but within the configured one. Existing tests that swap the service field keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Retrofit service for the Pixabay API and hands it out through a static
  * holder. initialize must run before getInstance, which otherwise returns null. The constructor
- * sets up Gson, OkHttp timeouts from AppConfig and, when the debug flag is set, HTTP body logging,
- * then stores the generated PixabayService for getService.
+ * sets up Gson and one OkHttp client with timeouts from AppConfig; when the debug flag is set,
+ * HTTP body logging is added to that same client. It then stores the generated PixabayService
+ * for getService.
  */
 package biz.lanverel.openimagegallery.Pixabay;
 
@@ -47,41 +48,46 @@
     }
 
     private void internalInitialize() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(buildHttpClient())
+                .baseUrl(AppConfig.pixabayApiUrl)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .build();
+        service = retrofit.create(PixabayService.class);
+    }
+
+    private static Gson buildGson() {
         // Gson maps a Java field such as fooBar to the JSON key foo_bar, so response classes are
         // read with this naming rule.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
+    }
 
-        OkHttpClient okclient = new OkHttpClient.Builder()
+    // One OkHttp client carries the AppConfig timeouts in every mode. With the debug flag, a
+    // logging interceptor is added to that same client, so debug requests keep the configured
+    // timeouts and also write full request and response bodies to Logcat under this class's tag.
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(AppConfig.RequestTimeout, TimeUnit.SECONDS)
-                .readTimeout(AppConfig.RequestTimeout, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(AppConfig.RequestTimeout, TimeUnit.SECONDS);
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okclient)
-                .baseUrl(AppConfig.pixabayApiUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        // With the debug flag, a logging interceptor writes full request and response bodies to
-        // Logcat under this class's tag, using a separate call factory.
         if (debugConfig) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.d(PBWebServiceClient.getTag(), message);
-                }
-            });
-
-            retrofitBuilder.callFactory(new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor).build());
-
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(createLoggingInterceptor());
         }
 
-        Retrofit retrofit = retrofitBuilder
-                .build();
-        service = retrofit.create(PixabayService.class);
+        return builder.build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(PBWebServiceClient.getTag(), message);
+            }
+        });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
     }
 
     static String getTag() {
